The template-list reply handling in the entry template popup repeats the same few steps in many branches. Finishing the load-more footer and keeping load-more enabled appears four times, stopping the pull-to-refresh spinner three times, and the empty-reply and unparseable-reply branches are identical. Switching category also empties the list right before refresh() empties it again. This makes the paging logic hard to follow and easy to break when one copy is edited. Please simplify this so each step exists once. What the user sees when switching, refreshing, paging or hitting errors must not change.

The popup keeps a left category list and a right paged template list, and all list traffic goes through getTemplateDataList. Its success callback first drops stale replies by comparing the captured generation with listGeneration. Then it checks the network and ends the footer if offline, and stops the SwipeRefreshLayout spinner. After that it walks a nested if/else over the response string, the parsed TemplateGet and its code. At the very end it stops the spinner again. The failure callback repeats the same null-checked spinner stop before lowering page and calling loadMoreFail.

The duplication is easy to count. The pair "loadMoreComplete(); setEnableLoadMore(true);", each half with its own comment, appears in the full-page branch, the non-200 branch, the null-parse branch and the empty-response branch. The null-checked setRefreshing(false) block appears twice in the success path and once in the failure path. The empty-response branch and the parsed-to-null branch do exactly the same thing: the generic ReturnCodeUtils.show(getActivity()) followed by the complete-and-enable pair. They only differ in how deeply they are nested.

The offline check is also written twice. onLoadMoreRequested calls loadMoreEnd and returns when HttpUtil.isNetworkConnected is false. The success callback runs the same test and loadMoreEnd without returning. The category id lookup, casting navigationAdapter.getItem to HomeTemplateDetails and appending "" to getId(), is written once for the first category in the categories reply and once in the click listener.

The navigation click listener also clears entryTemplateAdapter's data and calls notifyDataSetChanged. It then updates the navigation position and calls refresh(), which clears the data and notifies again, and then calls setEnableLoadMore(true). The first clear is pure duplication because nothing reads the list between the two clears.

My plan is to pull each repeated step into one small private helper next to getImplLayoutId. completeLoadMore holds the loadMoreComplete plus setEnableLoadMore(true) pair. stopRefreshing holds the null-checked setRefreshing(false). endLoadMoreIfOffline does the network check and the loadMoreEnd, and returns whether it was offline, so onLoadMoreRequested can still return early and the success callback can ignore the result. classificationIdAt(position) returns the id string for a category row. I am not adding a general "apply reply" abstraction. The branches differ in the message form and the footer end state, and a wider helper would hide that.

For the success callback I flatten the nesting. I compute templateGet as null when the response is empty and as the Gson result otherwise. Then three branches cover all cases. A null templateGet gets the generic message and completeLoadMore. A non-200 code gets the code-and-msg form and completeLoadMore. A 200 goes through the existing page logic. That logic keeps loadMoreEnd followed by setEnableLoadMore(true) for a short or missing page, because that pair is not the completeLoadMore pair. The full page calls completeLoadMore. The existing explanatory comments about nested nulls, the pageSize example and error codes move with their branches. The comment about the null form is updated to cover the empty reply as well, since the two are now one branch.

I drop the trailing spinner stop in the success path. The same call already runs near the top of the callback, before any branch. Nothing in between can restart the spinner: the branches only touch the template adapter and show messages. If gson.fromJson throws, the old code had also already stopped the spinner before the parse, so that case does not change either. The failure path calls stopRefreshing at the same point where the inline block stood.

In the click listener I keep setEnableLoadMore(true) and loadMoreComplete ahead of the position change, as the Chinese comment asks, because refresh() does not call loadMoreComplete. Only the clear and notify lines go. The list is still emptied before the new request is sent, now inside refresh(). I add a short English note there so the next reader does not reintroduce the clear. The clicked category's id then comes from classificationIdAt(position), and the comment about the id becoming the current category stays true.

In onLoadMoreRequested the spinner stop stays as it is. It has no null check today, and routing it through stopRefreshing would quietly add one. That is outside what this cleanup is for. Only the offline block becomes "if (endLoadMoreIfOffline()) return;". page still stays unchanged when offline, as the comment above it says.

Two examples. If the server answers with an empty string, today the callback ends the footer only if offline, stops the spinner, enters the outer else, shows the generic message, completes the footer, enables load-more and stops the spinner again. With the new lines, templateGet is null and the same calls happen in the same order, minus the redundant second spinner stop. If the server answers 200 with 13 templates on page 1, both versions addData the 13 items. Since 13 is below pageSize 20, both call loadMoreEnd and then setEnableLoadMore(true). With exactly 20 items, both add them and complete the footer with load-more enabled.

A 401-style reply, meaning any code other than "200", keeps showing ReturnCodeUtils.show with the code and msg and then completes the footer. A stale reply from an older generation still returns before any of this, in both callbacks, because the generation checks are untouched.

Callers are not affected. EntryActivity and SearchEntryTemplateActivity only construct the popup with a context and an OnSelectTemplate. The constructor, the interface and its method name stay exactly as they are, and every new helper is private. HomeTemplateDetails is still needed for the categories list and in classificationIdAt, so the imports stay as they are. The JSON handling, URLs and request parameters are not touched.

A test worth writing would drive getTemplateDataList's callback with a stubbed requestTemplates. It would feed an empty string, an unparseable-to-null body, a non-200 code, a 200 with 13 items and a 200 with 20 items, and check footer state, adapter size and refreshing state after each. It would also check that a category click leaves the adapter empty before the new reply lands, and that replies carrying an old generation change nothing.

@@ -102,16 +102,14 @@
                     return;
                 }
                 //点击的时候先把加载更多都清空，防止切换的时候其他类目下也会触发加载更多
+                // The list itself is emptied by refresh() below.
                 entryTemplateAdapter.setEnableLoadMore(true);
                 entryTemplateAdapter.loadMoreComplete();
-                entryTemplateAdapter.getData().clear();
-                entryTemplateAdapter.notifyDataSetChanged();
                 navigationAdapter.position = position;
                 navigationAdapter.notifyDataSetChanged();
                 // The clicked item's id, turned into a String, becomes the current category for
                 // every later list request.
-                HomeTemplateDetails homeTemplateDetails = (HomeTemplateDetails) navigationAdapter.getItem(position);
-                leftClassificationId = homeTemplateDetails.getId() + "";
+                leftClassificationId = classificationIdAt(position);
                 refresh();
             }
         });
@@ -138,9 +136,7 @@
                 binding.srlRefreshLayout.setRefreshing(false);
                 // When offline, the footer shows the end state instead of sending a request, and
                 // page stays unchanged.
-                if (!HttpUtil.isNetworkConnected(getActivity())) {
-                    //列表滑动到底，没有网的情况
-                    entryTemplateAdapter.loadMoreEnd();
+                if (endLoadMoreIfOffline()) {
                     return;
                 }
                 // page is raised before the request; callBackWhenFail lowers it again so the next
@@ -196,7 +192,7 @@
                             if (dataList != null && dataList.size() > 0) {
                                 navigationAdapter.setNewData(dataList);
                                 //获得列表数据
-                                leftClassificationId = ((HomeTemplateDetails) navigationAdapter.getItem(0)).getId() + "";
+                                leftClassificationId = classificationIdAt(0);
                                 getTemplateDataList(leftClassificationId);
                             }
                         } else {
@@ -231,68 +227,37 @@
                 }
                 // Checked after the reply arrives; when offline at that moment, the footer is set
                 // to the end state before the reply is processed.
-                if (!HttpUtil.isNetworkConnected(getActivity())) {
-                    //列表滑动到底，没有网的情况
-                    entryTemplateAdapter.loadMoreEnd();
-                }
-                if (binding.srlRefreshLayout != null) {
-                    //结束下拉刷新状态
-                    binding.srlRefreshLayout.setRefreshing(false);
-                }
-                if (!TextUtils.isEmpty(response)) {
-                    TemplateGet templateGet = gson.fromJson(response, TemplateGet.class);
-                    if (templateGet != null) {
-                        if ("200".equals(templateGet.code)) {
-                            // Either level of the nested data may be null; both cases count as an
-                            // empty page.
-                            List<TemplateDetailsDataBean> templateDetailsDataBeans = templateGet.data == null ? null : templateGet.data.data;
-                            if (templateDetailsDataBeans != null && templateDetailsDataBeans.size() > 0) {
-                                entryTemplateAdapter.addData(templateDetailsDataBeans);
-                            }
-                            // With pageSize 20, a page of 13 items, or none, ends paging, while
-                            // exactly 20 keeps it open; when the total is a multiple of 20, one
-                            // more request returns an empty page before paging ends.
-                            if (templateDetailsDataBeans == null || templateDetailsDataBeans.size() < pageSize) {
-                                //没有更多数据
-                                entryTemplateAdapter.loadMoreEnd();
-                                //保持加载更多可用
-                                entryTemplateAdapter.setEnableLoadMore(true);
-                            } else {
-                                // load complete
-                                entryTemplateAdapter.loadMoreComplete();
-                                //保持加载更多可用
-                                entryTemplateAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // Error codes are shown to the user, and load-more stays enabled so
-                            // scrolling can request again.
-                            ReturnCodeUtils.show(getActivity(), templateGet.code, templateGet.msg);
-                            // load complete
-                            entryTemplateAdapter.loadMoreComplete();
-                            //保持加载更多可用
-                            entryTemplateAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // A reply that parses to null gets the generic message form.
-                        ReturnCodeUtils.show(getActivity());
-                        // load complete
-                        entryTemplateAdapter.loadMoreComplete();
+                endLoadMoreIfOffline();
+                stopRefreshing();
+                // An empty reply and a reply that parses to null both get the generic message form.
+                TemplateGet templateGet = TextUtils.isEmpty(response) ? null : gson.fromJson(response, TemplateGet.class);
+                if (templateGet == null) {
+                    ReturnCodeUtils.show(getActivity());
+                    completeLoadMore();
+                } else if (!"200".equals(templateGet.code)) {
+                    // Error codes are shown to the user, and load-more stays enabled so
+                    // scrolling can request again.
+                    ReturnCodeUtils.show(getActivity(), templateGet.code, templateGet.msg);
+                    completeLoadMore();
+                } else {
+                    // Either level of the nested data may be null; both cases count as an
+                    // empty page.
+                    List<TemplateDetailsDataBean> templateDetailsDataBeans = templateGet.data == null ? null : templateGet.data.data;
+                    if (templateDetailsDataBeans != null && templateDetailsDataBeans.size() > 0) {
+                        entryTemplateAdapter.addData(templateDetailsDataBeans);
+                    }
+                    // With pageSize 20, a page of 13 items, or none, ends paging, while
+                    // exactly 20 keeps it open; when the total is a multiple of 20, one
+                    // more request returns an empty page before paging ends.
+                    if (templateDetailsDataBeans == null || templateDetailsDataBeans.size() < pageSize) {
+                        //没有更多数据
+                        entryTemplateAdapter.loadMoreEnd();
                         //保持加载更多可用
                         entryTemplateAdapter.setEnableLoadMore(true);
+                    } else {
+                        completeLoadMore();
                     }
-                } else {
-                    ReturnCodeUtils.show(getActivity());
-                    // load complete
-                    entryTemplateAdapter.loadMoreComplete();
-                    //保持加载更多可用
-                    entryTemplateAdapter.setEnableLoadMore(true);
-                }
-                if (binding.srlRefreshLayout != null) {
-                    //结束下拉刷新状态
-                    binding.srlRefreshLayout.setRefreshing(false);
-                }
-
-
+                }
             }
 
             @Override
@@ -300,10 +265,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                if (binding.srlRefreshLayout != null) {
-                    //结束下拉刷新状态
-                    binding.srlRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Undoes the increment from onLoadMoreRequested: if page 3 fails, page returns to
                 // 2 and the next load-more asks for 3 again; page 1 is never lowered.
                 if (page > 1) {
@@ -316,6 +278,38 @@
         });
     }
 
+
+    //左侧导航栏某一项的分类id
+    private String classificationIdAt(int position) {
+        return ((HomeTemplateDetails) navigationAdapter.getItem(position)).getId() + "";
+    }
+
+    /**
+     * Sets the load-more footer to its end state when there is no network.
+     *
+     * @return true when offline
+     */
+    private boolean endLoadMoreIfOffline() {
+        if (!HttpUtil.isNetworkConnected(getActivity())) {
+            //列表滑动到底，没有网的情况
+            entryTemplateAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
+    //加载完成，并保持加载更多可用
+    private void completeLoadMore() {
+        entryTemplateAdapter.loadMoreComplete();
+        entryTemplateAdapter.setEnableLoadMore(true);
+    }
+
+    private void stopRefreshing() {
+        if (binding.srlRefreshLayout != null) {
+            //结束下拉刷新状态
+            binding.srlRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
